The category checks on the question-type enum, such as whether a type is objective, subjective or a choice, rebuild their answer on every call from a chain of comparisons. Code that renders questions probably asks these on each item it lays out, and a type like COMPREHENSIVE or UNKNOWN runs through every comparison before getting false. Each type's category never changes, so these answers should be settled once per type and make the checks trivially cheap. Every type must keep exactly the categories it has today: COMPLETION stays subjective but not objective, and COMPREHENSIVE and UNKNOWN stay in no group.

Today isObjective returns the result of this.equals(SINGLE_CHOICE) || this.equals(MULTIPLE_CHOICE) || this.equals(INDEFINITE_CHOICE) || this.equals(JUDGEMENT). isChoice is the first three of those calls, and isSubjective is this.equals(FREE_RESPONSE) || this.equals(COMPLETION). The result depends only on which constant the method runs on, yet the chain is evaluated again on every call. The enum is used in list adapters and in the question-creation view model, which probably branch on these predicates while binding rows, so the calls sit on a path that runs once per displayed item.

The cost falls hardest on types that fit no group. COMPREHENSIVE.isObjective() goes through all four equals calls, each one false, before returning false. JUDGEMENT.isObjective() also makes four calls, because JUDGEMENT is checked last. Enum.equals is only an identity check, but it is still a method invocation, and before the code is compiled to native form each one costs more than a field read.

My plan is to work out the three category answers once per constant and keep them in fields. Then isObjective, isSubjective and isChoice each return one field. The constructor cannot set these fields by comparing against the other constants, because when a constructor runs, the constants declared after it do not exist yet. Instead I set the flags in a static initializer placed after the existing instance fields. It runs after all constants are built, loops over values(), and for each type sets choice, then objective as choice or JUDGEMENT, then subjective as FREE_RESPONSE or COMPLETION. I use == in that block because equality of enum constants is identity, and equals would only wrap the same check in a call.

I considered working out the flags from the numeric code inside the constructor. That would avoid a static block, but it would tie the categories to the numbers 1 to 6. Anyone reading the predicate would have to cross-check code values, and a renumbering would quietly break the grouping. Naming the constants in the static block keeps the definition as readable as the current chains. I also leave the two getType overloads alone. getType(int) switches over dense values from 1 to 7, and getType(String) switches on a string whose hash is cached, so a lookup table would gain nothing. isFreeResponse, isCompletion and isComprehensive each test a single constant, so a flag would save only one equals call in each.

The fields cannot be final because they are assigned in the static block and not in the constructor. They stay private, so nothing outside the enum can change them. Serialization of an enum writes only the constant name, so the new fields do not affect any stored format. The method names and return types stay as they are, so Kotlin callers that read type.isComprehensive or parentType.isObjective compile and behave as before.

The semantics have to match exactly. Under the present code COMPLETION.isObjective() is false and COMPLETION.isSubjective() is true. Under the new code the static block leaves objective false for COMPLETION, because it is neither a choice nor JUDGEMENT, and sets subjective to true. COMPREHENSIVE and UNKNOWN get false for all three flags, which matches today's false from every chain. INDEFINITE_CHOICE gets choice and objective true and subjective false, as now. The comment inside isObjective, which explains why COMPLETION is left out, is still correct. I extend it to say where the flag is now set, so a reader does not look for a chain that is no longer there.

A test should go through every constant from values() and check the three predicates against the old definitions. It should check that exactly SINGLE_CHOICE, MULTIPLE_CHOICE and INDEFINITE_CHOICE are choices, that those three plus JUDGEMENT are objective, that only FREE_RESPONSE and COMPLETION are subjective, and that COMPREHENSIVE and UNKNOWN are in no group. A separate case should pin down that no type is both objective and subjective, which the overlap note at the top of the enum does not spell out.

With the new code, JUDGEMENT.isObjective() returns true from one field read, where it used to take four calls. COMPREHENSIVE.isSubjective() returns false from one read, where it used to take two calls. The values are the same in both cases.

@@ -32,6 +32,27 @@
     private String value;
 
     /**
+     * Category flags, settled once when the enum is initialised so that isChoice, isObjective
+     * and isSubjective cost a single field read instead of a chain of comparisons.
+     */
+    private boolean choice;
+    private boolean objective;
+    private boolean subjective;
+
+    static {
+        // The constants cannot be referenced from the constructor, so the flags are set here,
+        // after every constant exists. COMPLETION is subjective but not objective, and
+        // COMPREHENSIVE and UNKNOWN get no flag at all.
+        for (BookQuestionType type : values()) {
+            type.choice = type == SINGLE_CHOICE
+                    || type == MULTIPLE_CHOICE
+                    || type == INDEFINITE_CHOICE;
+            type.objective = type.choice || type == JUDGEMENT;
+            type.subjective = type == FREE_RESPONSE || type == COMPLETION;
+        }
+    }
+
+    /**
      * Arguments come in the order name, code, value, which differs from the name, value, code
      * order that ContentTypeEnum uses.
      */
@@ -122,11 +143,8 @@
      */
     public boolean isObjective() {
         // Only the three choice types plus JUDGEMENT count as objective; COMPLETION is left out
-        // here and is reported by isSubjective instead.
-        return this.equals(SINGLE_CHOICE)
-                || this.equals(MULTIPLE_CHOICE)
-                || this.equals(INDEFINITE_CHOICE)
-                || this.equals(JUDGEMENT);
+        // here and is reported by isSubjective instead. The flag is settled in the static block.
+        return objective;
     }
 
     /**
@@ -162,7 +180,7 @@
      * @return
      */
     public boolean isSubjective() {
-        return this.equals(FREE_RESPONSE) || this.equals(COMPLETION);
+        return subjective;
     }
 
     /**
@@ -171,9 +189,7 @@
      * @return
      */
     public boolean isChoice() {
-        return this.equals(SINGLE_CHOICE)
-                || this.equals(MULTIPLE_CHOICE)
-                || this.equals(INDEFINITE_CHOICE);
+        return choice;
     }
 
     public String getName() {
